The method that builds the section text areas of a model panel is hard to maintain. It creates the components, sizes them, adds them and positions them in one long loop. The number of sections is written out five times, and the first section is positioned by different rules from all the others. Changing the look of a section or the number of sections means finding every spot that has to agree. Restructure it so that each concern stands on its own, the count is stated once and every section follows the same positioning rule. Panels must look and behave exactly as they do now.

The method createTextAreas does four jobs inside one loop. It builds a label, a text area, a scroll pane and a button for each section, gives them their sizes, adds them to the owner and ties them together with SpringLayout constraints. Each job is simple, but they are interleaved, so anyone who wants to alter one of them has to read all of them first. I want the loop to say what a section consists of and leave the details to smaller methods.

The most fragile part is the number 11. It appears in four array declarations and again in the loop bound. If someone raises the bound and misses one array, the loop runs past the end of that array; if they raise the arrays and miss the bound, the caller gets an array with null entries at the end. Nothing in the code says that these five numbers are the same number. One named constant settles that.

I consider taking the count from LibraryComponent2.sectionNames.length instead. That looks neater, but it changes the meaning. The present loop only proves that the names array has at least eleven entries, not that it has exactly eleven. If it holds more, the panel would suddenly grow extra sections, and the code that reads the returned array might not expect them. A constant of 11 keeps today's result, and whoever knows that the two always agree can join them later.

The arrays for labels and panes are the next oddity. The buttons array has to exist, because TextAreaButtonListener receives it together with the text areas. The labels array is only ever read at the current index, so a local variable does the same work. The panes array is read at the current index and at i-1, purely to find what the next label goes underneath. A single variable that remembers the component above carries that information without an array.

That variable also removes the need for the special case at i == 0. At present the first label goes 2 pixels below parent and 2 pixels from the owner's west edge, while every later label goes 2 pixels below the previous pane and 0 pixels from that pane's west edge. If the variable starts as parent and becomes the current pane at the end of each pass, the vertical rule is identical for all sections. Only the horizontal rule still differs in wording.

The horizontal rules turn out to be the same rule. Each pane has its west edge at offset 0 from its own label, and each later label has its west edge at offset 0 from the pane before it. The chain therefore passes the first label's 2 pixels down unchanged to every section. Tying each label directly to the owner with an offset of 2 gives the same position and drops the dependency on the section before. The one theoretical difference is code elsewhere that moves a single pane sideways and relies on later sections following; that is probably not done, but a quick search for other constraint calls on this layout is worthwhile.

An example makes this concrete. Suppose the south edge of parent is at 30 and paneSize is 300 by 100. Under the present code the first label starts at x 2 and y 32, and since areaSize is 200 by 20 it ends at y 52. Its pane runs from y 54 to y 154, and the second label lands at y 156 with x taken from the first pane, which is 2. Under the new code the second label lands at y 156, because the component above it is that same pane, and at x 2, because it is measured from the owner. The button sits at x 204 in both sections, before and after.

The text area gets its own small method, since its settings have nothing to do with the loop index. It keeps the text "please select a model", the 20 columns and the width of paneSize.width-10. The height is the font size times 60, and that 60 must match the row count passed to setRows, so I name it once as well. With a font size of 12 and the same pane size, both the old and the new code set a size of 290 by 720.

The constraints go into a second method that takes the component above and the three components to place. Seven constraints describe a whole section, in the same order as the present code states them for the first one. I could wrap label, pane and button in a small class instead, but those three objects are used together only within one pass of the loop, so a type for them would add more than it explains. Likewise I leave the label, scroll pane and button creation in the loop, because each takes only two or three statements.

Several things have to stay put. The listener is constructed before the arrays are filled and gets the very arrays that the loop fills afterwards, so I keep both the order and the in-place assignment. The components are still added as label, pane, button for each section, because code that walks the panel's children might depend on that order. The method signature stays as it is, so ModelPanel, which passes its layout, itself, a size and a combo box, needs no adjustment. The new constants and methods are private, since nothing outside has a reason to use them.

No saved data is touched by any of this, as only the construction of the panel is concerned. The returned array still has eleven entries, all of them filled, in the same order as the section names.

A test should build a panel, lay it out at a fixed size and check the bounds. It should pin down that eleven text areas come back, that every label has the same x of 2, and that each label starts 2 pixels below the pane before it. Checking the first, second and last section is the important part, because the first used to have rules of its own and the last would show any error that adds up down the chain. A check that each text area has 60 rows and 20 columns covers the rest.

@@ -21,6 +21,10 @@
 {
 	static final Dimension buttonSize = new Dimension(100,20);
 	static final Dimension areaSize = new Dimension(200,20);
+	/** number of sections a text area is created for */
+	private static final int sectionCount = 11;
+	/** height of a text area in lines */
+	private static final int textRows = 60;
 	
 	/**
 	 * Format the given sections to a serializable component, each non-blank section enclosed in its tags.
@@ -51,6 +55,19 @@
 	}	
 
 	/**
+	 * creates the text area of one section, slightly narrower than the given scroll pane size.
+	 */
+	private static JTextArea createTextArea(Dimension paneSize)
+	{
+		JTextArea text = new JTextArea("please select a model");
+		text.setRows(textRows);
+		text.setColumns(20);	// width in characters
+		int size = text.getFont().getSize();
+		text.setSize(new Dimension(paneSize.width-10, size*textRows));
+		return text;
+	}
+
+	/**
 	 * creates a label, a scrollable text area and a "+" button for every section
 	 * and lays them out underneath each other, starting below the given component.
 	 * 
@@ -61,51 +78,47 @@
 	 * @return the created text areas
 	 */
 	static JTextArea[] createTextAreas(SpringLayout layout, ModelPanel owner, Dimension paneSize, JComponent parent) {
-		JTextArea[] texts = new JTextArea[11];
-		JLabel[] labels = new JLabel[11];
-	    JScrollPane[] panes = new JScrollPane[11];
-	    JButton[] buttons = new JButton[11];
+		JTextArea[] texts = new JTextArea[sectionCount];
+	    JButton[] buttons = new JButton[sectionCount];
 	    TextAreaButtonListener listener = new TextAreaButtonListener(texts, buttons);
-	    for(int i=0; i<11;i++)
+	    JComponent above = parent;	// the component the next section is placed below
+	    for(int i=0; i<sectionCount; i++)
 		{
 	    	// formatting of the label
-	    	labels[i] = new JLabel(LibraryComponent2.sectionNames[i]);
-	    	labels[i].setPreferredSize(ComponentFormatter.areaSize);
+	    	JLabel label = new JLabel(LibraryComponent2.sectionNames[i]);
+	    	label.setPreferredSize(ComponentFormatter.areaSize);
 
-	    	// formatting of the textarea i
-	    	texts[i] = new JTextArea("please select a model");
-	    	texts[i].setRows(60);
-			texts[i].setColumns(20);	// width in characters
-			int size = texts[i].getFont().getSize();
-			texts[i].setSize(new Dimension(paneSize.width-10, size*60));			
+	    	texts[i] = createTextArea(paneSize);
 
-	        panes[i] = new JScrollPane(texts[i], JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
-	        panes[i].setPreferredSize(paneSize);
+	        JScrollPane pane = new JScrollPane(texts[i], JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
+	        pane.setPreferredSize(paneSize);
 
 	        buttons[i] = new JButton("+");
 	        buttons[i].setPreferredSize(ComponentFormatter.buttonSize);
 	        buttons[i].addMouseListener(listener);
 			// setup swing layout
 
-			owner.add(labels[i]);
-	        owner.add(panes[i]);
+			owner.add(label);
+	        owner.add(pane);
 	        owner.add(buttons[i]);
-	        if(i == 0)
-	        {
-	        	layout.putConstraint(SpringLayout.NORTH, labels[i], 2, SpringLayout.SOUTH, parent);
-	        	layout.putConstraint(SpringLayout.WEST, labels[i], 2, SpringLayout.WEST, owner);
-	        }
-			else
-			{
-				layout.putConstraint(SpringLayout.NORTH, labels[i], 2, SpringLayout.SOUTH, panes[i-1]);
-				layout.putConstraint(SpringLayout.WEST, labels[i], 0, SpringLayout.WEST, panes[i-1]);
-			}
-	        layout.putConstraint(SpringLayout.NORTH, panes[i], 2, SpringLayout.SOUTH, labels[i]);
-	        layout.putConstraint(SpringLayout.WEST, panes[i], 0, SpringLayout.WEST, labels[i]);
-	        layout.putConstraint(SpringLayout.EAST, panes[i], 0, SpringLayout.EAST, owner);
-	        layout.putConstraint(SpringLayout.NORTH, buttons[i], 0, SpringLayout.NORTH, labels[i]);
-	        layout.putConstraint(SpringLayout.WEST, buttons[i], 2, SpringLayout.EAST, labels[i]);			
+	        layoutSection(layout, owner, above, label, pane, buttons[i]);
+	        above = pane;
 		}
 		return texts;
 	}
+
+	/**
+	 * places one section below the given component: the label at the left edge of the owner,
+	 * the button next to it and the scroll pane underneath, reaching to the right edge.
+	 */
+	private static void layoutSection(SpringLayout layout, ModelPanel owner, JComponent above, JLabel label, JScrollPane pane, JButton button)
+	{
+		layout.putConstraint(SpringLayout.NORTH, label, 2, SpringLayout.SOUTH, above);
+		layout.putConstraint(SpringLayout.WEST, label, 2, SpringLayout.WEST, owner);
+		layout.putConstraint(SpringLayout.NORTH, pane, 2, SpringLayout.SOUTH, label);
+		layout.putConstraint(SpringLayout.WEST, pane, 0, SpringLayout.WEST, label);
+		layout.putConstraint(SpringLayout.EAST, pane, 0, SpringLayout.EAST, owner);
+		layout.putConstraint(SpringLayout.NORTH, button, 0, SpringLayout.NORTH, label);
+		layout.putConstraint(SpringLayout.WEST, button, 2, SpringLayout.EAST, label);
+	}
 }
